The similarity score is harsh on one of the most ordinary typing slips, two neighbouring letters typed in the wrong order. Such a slip counts as two separate edits, so "form" against "from" scores only 0.5, the same as if two letters were simply wrong, and "ab" against "ba" scores 0. Callers that match typed text should be able to ask for a swap of neighbours to count as one edit, giving 0.75 and 0.5 for those pairs. Calls that do not ask for this must keep today's scores and today's rejection of null strings.

The similarity method fills a table of edit distances and turns the last cell into a score, one minus the distance over the longer length. Each cell takes the cheapest of three moves: a deletion from the row above, an insertion from the column to the left, or a match or substitution from the diagonal. All three touch one character at a time, which is exactly what the header comment promises.

The weakness follows from that choice of moves. Two neighbouring characters in reversed order cannot be put right in a single step, so the table pays either for two substitutions or for a deletion plus an insertion. For "form" and "from" the f and the m match, the middle pair costs 2, and the score is (4 - 2) / 4, or 0.5. A pair such as "form" and "fxym", where two letters really are wrong, gets the same 0.5. For the short pair "ab" and "ba" the distance equals the whole length and the score falls to 0, as though the strings had nothing in common.

The cure belongs inside the recurrence, as a fourth move. When the two prefixes end in the same two characters in opposite order, the cell may also be reached from the one two rows up and two columns left, at a cost of 1. A caller could not get this by preparing the strings beforehand, because whether a swap pays off depends on how the rest of the strings line up. The table already keeps every row, so the value two rows back is there to read and no extra storage is needed.

I do not want to switch the rule on for everyone. Any caller that compares the score with a fixed threshold would silently begin to accept more pairs, and such callers probably exist. So the two-argument method keeps its signature and passes false to a three-argument form that holds the calculation. With false the new branch is never entered and each cell is settled by the same three moves as now. The null check moves along with the body, so a null string still ends in the same IllegalArgumentException through either form.

With the choice set to true, "form" and "from" reach row 3, column 3 with "for" against "fro". The last two characters are reversed, the cell for "f" against "f" holds 0, and the new cost is 1. The final m matches, the distance stays 1, and the score is 0.75. For "ab" and "ba" the swap starts from the empty prefixes, giving a distance of 1 and a score of 0.5. The "kitten" and "sitting" example in the existing comment keeps its 3 edits under both settings, since no reversed pair there makes anything cheaper.

A few edges need care. Looking two cells back is only valid from row 2 and column 2 onwards, so shorter prefixes have to be ruled out before any character is read. A doubled letter such as "tt" against "tt" also passes the reversed test, but the smaller cost is kept and the diagonal already offers a free match, so nothing changes. This rule also does not edit a swapped pair again: "ca" and "abc" stay 3 edits apart, although swapping first and then inserting b between the letters would take 2. Allowing that needs a more involved algorithm, which seems too much for a typo score, so I would state the limit in the comment. Since the extra move can only lower a distance, never below zero, the score remains between 0 and 1.

Tests should pin both settings for "form" and "from" at 0.5 and 0.75, and for "ab" and "ba" at 0 and 0.5. They should also check that "kitten" and "sitting" give 4/7 either way, that "ca" and "abc" give 0 with swaps allowed, that exchanging the two strings does not alter the score, and that one-character strings work with the choice turned on. A null string should be tried through both forms.

@@ -1,6 +1,7 @@
 /*
  * Two string helpers: capitalize title-cases the first character, and similarity scores two
- * strings by how few single-character edits turn one into the other.
+ * strings by how few single-character edits turn one into the other. On request similarity
+ * also takes a swap of two neighbouring characters as a single edit.
  */
 package app.location.utils;
 
@@ -24,8 +25,17 @@
         return append.append(substring).toString();
     }
 
-    // similarity in [0, 1] derived from the Levenshtein edit distance
+    // similarity in [0, 1] derived from the Levenshtein edit distance, where a swap of two
+    // neighbouring characters counts as two edits
     public static final double similarity(String str, String str2) {
+        return similarity(str, str2, false);
+    }
+
+    // The same score, with a choice of what a swap of two neighbouring characters costs. With
+    // swapAsOneEdit false it is two edits, as above. With true it is one, so "form" and "from"
+    // score 0.75 instead of 0.5. A swapped pair is not edited any further, so "ca" and "abc"
+    // stay 3 edits apart.
+    public static final double similarity(String str, String str2, boolean swapAsOneEdit) {
         if (!(str != null && str2 != null)) {
             throw new IllegalArgumentException("Strings should not be null".toString());
         }
@@ -55,6 +65,12 @@
                     // Takes the cheapest of a deletion, an insertion, or a match or substitution
                     // from the diagonal.
                     distances[row][column] = Math.min(Math.min(distances[row - 1][column] + 1, distances[row][column - 1] + 1), distances[row - 1][column - 1] + cost);
+                    if (swapAsOneEdit && endsInSwap(str, row, str2, column)) {
+                        // A swap covers two chars on each side, so it continues from the
+                        // prefixes that end just before the pair.
+                        int swapped = distances[row - 2][column - 2] + 1;
+                        distances[row][column] = Math.min(distances[row][column], swapped);
+                    }
                 }
             }
             // The score is 1 minus the distance over the longer length: "kitten" and "sitting"
@@ -63,4 +79,16 @@
         }
         return d;
     }
+
+    // True if the first row chars of str and the first column chars of str2 end in the same two
+    // characters in opposite order. A doubled character qualifies too, which is harmless as the
+    // free match on the diagonal is cheaper than a swap.
+    private static final boolean endsInSwap(String str, int row, String str2, int column) {
+        // Prefixes of fewer than two chars hold no pair to swap.
+        if (row < 2 || column < 2) {
+            return false;
+        }
+        return str.charAt(row - 1) == str2.charAt(column - 2)
+                && str.charAt(row - 2) == str2.charAt(column - 1);
+    }
 }
